The export tests prove little about what actually reaches the receiver. Sending by Bluetooth waits for trip.csv, trip.gpx and trip.igc, but only the KML file's contents are checked. The saved CSV is checked only for its header line. The e-mail MMS is checked only for its To and Subject lines, and nothing looks at the attached GPX part. Saving as a file is exercised only for CSV.

A broken body in any of these paths would go unnoticed. Every exported file, on every channel and in every type the tests cover, should match exactly what the midlet's conversion produces for that type.

The Bluetooth test loops over the types whose names in `names` are not empty: trip.kml, trip.csv, trip.gpx and trip.igc. For each one it only waits until the file appears under received/. Afterwards it compares one file, trip.kml, with the `KML` constant. The other three files could be empty, truncated or in the wrong format, and the test would still pass as long as the file exists. `waitForFile` only waits for existence and then pauses 300 ms.

The save-as-file test has the same weakness. For TRIP.csv it checks that the contents start with "lon,lat,altitude,speed,timedate\r\n". A file holding only that header line passes. If the two data rows were cut off, nobody would know.

The e-mail MMS goes only as far as `startsWith("To: mms://me@example.com\nSubject: trip.gpx\n")` on 2.txt. The first MMS shows that the .txt file also lists a "Part: " line naming the file that holds the body, and that body is compared for the KML case. For GPX the body is never read.

Saving as a file is also only done in type 3. Whether KML, GPX or IGC end up on the file system correctly is not tested at all.

There is a ready-made reference for every one of these contents. `theFormats` pins down exactly what `convertData` gives for the track "trip" in types 0 and 3, and pins the end of type 4 and the start of type 5. So the cleanest rule is that whatever arrives at the receiver must equal `convertData(type)` for the same track. I do not want to write out the full GPX and IGC texts again as constants next to `KML`. They are long, and `theFormats` would then hold the same knowledge twice. Chaining is tighter: `theFormats` checks conversion, and the channel tests check that conversion output passes through unchanged.

For that I need a small helper that loads a saved track and returns its conversion as a String. It must decode the bytes with ISO-8859-1, exactly as `read` does, so that both sides of each comparison are built the same way. It calls `h.midlet.loadTrack`, which is already used in `theFormats`, and `convertData`, which is also used there. Loading replaces `h.midlet.track`. That matters only for `theFormats`, and that test loads "trip" itself before anything else and sets its own track afterwards, so test order does not matter. A second tiny helper gives the path of a file written by "Save track as file". The photos/TRIP.<extension> path is otherwise spelled out in full, and the new test needs it for several extensions.

In the Bluetooth test, the existing `KML` assertion stays. After the final Back presses have returned to "GETrack", a loop compares each received file with its conversion. I run the comparisons only once the welcome screen is back, so that loading the track does not happen while the midlet is busy sending. Each assertion carries the file name as its message, so a failure says which type broke. Types with an empty name are skipped, just as in the sending loop.

In the save test, I keep the header check and add a full comparison of TRIP.csv with `convertData(3)`, again after "GETrack" is showing. Take the track as saved in `setUp`. Today, a file containing only "lon,lat,altitude,speed,timedate\r\n" passes. With the change, the file must read "lon,lat,altitude,speed,timedate\r\n13.4,52.5,34.0,5.0,2026-08-01 10:00:00\r\n13.625,52.75,36.0,0.000050,2026-08-01 10:00:01\r\n", which is what `theFormats` pins for type 3.

For the e-mail MMS, I could guess that the part is called "2-id1", following "1-id1" in the first message. But one example does not tell me how part ids are numbered across messages. Reading the name from the "Part: " line of 2.txt is sturdier. I take the text between "Part: " and the next '\n', then compare mmsc/<that name> with `convertData(4)`. The first message shows the header ending in "\n" after the Part line, so the search for the newline finds it. I also assert that "Part: " is present at all, so a missing line fails with the header as its message instead of an index error. As before, the body is read once the .txt file exists and the 300 ms pause has passed, which is the same order the KML case already relies on. The existing `startsWith` check stays unchanged.

The new test saves "trip" as a file in types 0, 4 and 5, which are the types the Bluetooth test sends apart from CSV. It leaves out 1 and 2, as the Bluetooth loop does, and leaves out 3, which the other save test covers. Keeping to distinct extensions means no test overwrites a file another test has written, whatever order JUnit runs them in. Each round follows the existing pattern:
- pick the command, track and type;
- wait for the file;
- expect the "Export" alert saying "Export to file successful.";
- wait for "GETrack" and compare the file with its conversion;
- sleep 2000 ms before the next pick, as the existing save test does between actions.

The assumption that type 0 lands in TRIP.kml and so on follows the Bluetooth names, where the extension matches the type.

An IGC example shows what the change gains. Today trip.igc received by Bluetooth is only waited for. With the change it must equal `convertData(5)`, whose start `theFormats` pins as "AXXXZZZGETrack\r\nHFDTE010826\r\nHFPLTPILOT:Unknown\r\nB1000005230000N01324000EA0000000034\r\n...". An IGC file where the longitude loses its leading zero, or the lines end in LF alone, would now fail.

Nothing that is checked today is dropped or loosened. The `KML` constant, the CSV header check and the To/Subject check all remain. The comments stay true: the one above `KML` still describes `convertData(0)`, and the note on skipped types in the Bluetooth test still holds.

@@ -48,6 +48,17 @@
 		return new String(b, "ISO-8859-1");
 	}
 
+	/** What convertData gives for the saved track in the type, decoded the way read() decodes. */
+	static String converted(String track, int type) throws Exception {
+		h.midlet.loadTrack(track);
+		return new String(h.midlet.convertData(type), "ISO-8859-1");
+	}
+
+	/** The file "Save track as file" writes for the track "trip" with the extension. */
+	static File saved(String extension) {
+		return new File(Handset.dir, ".microemulator/filesystem/photos/TRIP." + extension);
+	}
+
 	static void waitForFile(final File file) throws Exception {
 		Handset.waitFor(file.getPath(), new Callable() {
 			public Object call() {
@@ -87,6 +98,10 @@
 		h.showing("Demoversion");
 		h.showing("Choose type");
 		h.press("Back").press("Back").showing("GETrack");
+		// Every received file holds exactly what convertData gives for its type.
+		for (int type = 0; type < names.length; type++)
+			if (names[type].length() > 0)
+				assertEquals(names[type], converted("trip", type), read(new File(Handset.dir, "received/" + names[type])));
 	}
 
 	@Test
@@ -101,12 +116,14 @@
 	@Test
 	public void saveTrackAsFileThenSendAsMms() throws Exception {
 		pick("Save track as file", "trip", 3);
-		File csv = new File(Handset.dir, ".microemulator/filesystem/photos/TRIP.csv");
+		File csv = saved("csv");
 		waitForFile(csv);
 		assertEquals("Export to file successful.", ((Alert) h.showing("Export")).getString());
 		// The CSV header line, ending in CRLF.
 		assertTrue(read(csv).startsWith("lon,lat,altitude,speed,timedate\r\n"));
 		h.showing("GETrack");
+		// The whole file is what convertData(3) gives.
+		assertEquals(converted("trip", 3), read(csv));
 		Thread.sleep(2000);
 
 		pick("Send as MMS", "trip", 0);
@@ -127,7 +144,31 @@
 		address.setString("me@example.com");
 		h.press("OK");
 		waitForFile(new File(Handset.dir, "mmsc/2.txt"));
-		assertTrue(read(new File(Handset.dir, "mmsc/2.txt")).startsWith("To: mms://me@example.com\nSubject: trip.gpx\n"));
+		String header = read(new File(Handset.dir, "mmsc/2.txt"));
+		assertTrue(header.startsWith("To: mms://me@example.com\nSubject: trip.gpx\n"));
+		// The part named in the header holds exactly what convertData(4) gives.
+		int at = header.indexOf("Part: ");
+		assertTrue(header, at > 0);
+		String part = header.substring(at + "Part: ".length(), header.indexOf('\n', at));
+		assertEquals(converted("trip", 4), read(new File(Handset.dir, "mmsc/" + part)));
+	}
+
+	@Test
+	public void saveTrackAsFileInEachType() throws Exception {
+		// Type 3 is saved in the test above; types 1 and 2 are skipped as when sending by
+		// Bluetooth.
+		String[] extensions = { "kml", "", "", "", "gpx", "igc" };
+		for (int type = 0; type < extensions.length; type++) {
+			if (extensions[type].length() == 0)
+				continue;
+			pick("Save track as file", "trip", type);
+			File file = saved(extensions[type]);
+			waitForFile(file);
+			assertEquals("Export to file successful.", ((Alert) h.showing("Export")).getString());
+			h.showing("GETrack");
+			assertEquals(extensions[type], converted("trip", type), read(file));
+			Thread.sleep(2000);
+		}
 	}
 
 	@Test
